While more report rows remain, the list's footer is hidden, so nobody can tell that the list is incomplete or how far they have got. Keep the footer visible with the loaded and total counts, and let a tap on it fetch the next page.

When a page arrives and the held rows do not yet reach the server total, the present branch sets the footer text to 上拉加载更多, clears isComp, and then sets rl_footer_loadmore to GONE. The hint is written into a row that is hidden straight away, so nobody reads it. With 12 rows held and a total of 30, the screen simply ends after the twelfth row, which looks the same as a finished list apart from the missing all-loaded text.

I keep that branch but make the row visible and put the counts into the text. The same 12 of 30 then reads 上拉或点击加载更多（12/30）, and 24 of 30 reads 上拉或点击加载更多（24/30）. The spinner has to be hidden here too: a page request probably turns it on, and until now hiding the whole row covered for it. The numbers come from mGoodsInfoList.size() and response.total, which this code already uses to decide completion, so no extra state is needed.

A visible hint invites a tap, so I give the footer row a click listener where its views are looked up. It goes through loadMoreData, the existing paging path, because calling initData directly would leave out the page step and the loading flag. The tap is ignored while isLoading or isComp is set, and also while no rows are held; otherwise a tap before the first page lands, or after it fails, could ask for page 2. It clears isLastItem so that a leftover end-of-list mark is less likely to trigger a further page. I still have to check that a failed page request clears isLoading on every path, since a retry by tap depends on it.

The comments that describe the footer as hidden, or paging as driven by scrolling alone, need to follow. A test should pin the text and visibility at 12 of 30, the unchanged all-loaded text at 30 of 30, one page request for two quick taps, and none with an empty list.

@@ -4,7 +4,7 @@
  * separate CommodityListRequest sent to commodityList. initView reads the intent extras and builds
  * both requests, doBusiness loads page 1, and every later reload goes through initData, which
  * copies the current sorts and pageNumber into the request before sending it. Paging is driven by
- * the list's scroll listener and the shared flags isLastItem, isLoading and isComp, with
+ * the list's scroll listener, footer taps and the shared flags isLastItem, isLoading and isComp, with
  * pageNumber stepped forward before a page request and back if it fails. Sort tabs, the search
  * box, tip taps, swipe-to-refresh and a request returned by the search screen all reset pageNumber
  * to 1 before reloading.
@@ -313,6 +313,17 @@
         //刚开始让ProgressBar不显示
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = footer.findViewById(R.id.tv_loadmore_data);
+        // Tapping the footer asks for the next page; it does nothing while a page request is
+        // pending, when everything is loaded, or before any rows are held.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && !isComp && mGoodsInfoList.size() > 0) {
+                    isLastItem = false;
+                    loadMoreData();
+                }
+            }
+        });
 
         // List适配器
         mGoodsInfoList = new ArrayList<>();
@@ -448,7 +459,7 @@
                     mGoodsInfoList.addAll(list);
                     // Loading is complete when the held rows reach the server total or nothing is
                     // held; for example with total 30 and 12 rows per page, pages 1 and 2 give 24
-                    // rows and hide the footer, and page 3 adds 6 to reach 30, so isComp is set
+                    // rows and show the load-more hint, and page 3 adds 6 to reach 30, so isComp is set
                     // and the all-loaded text shows.
                     if (mGoodsInfoList.size() == response.total || mGoodsInfoList.size() == 0) {
                         isComp = true;
@@ -457,11 +468,12 @@
                         rl_footer_loadmore.setVisibility(View.VISIBLE);
                         load_progress_loadmore.setVisibility(View.GONE);
                     } else {
-                        // More rows remain, so isComp is cleared to let the scroll listener ask
-                        // for the next page, and the footer stays hidden until then.
-                        tv_loadmore_data.setText("上拉加载更多");
+                        // More rows remain, so isComp is cleared to let a scroll or a footer tap
+                        // ask for the next page, and the footer shows loaded and total counts.
+                        tv_loadmore_data.setText("上拉或点击加载更多（" + mGoodsInfoList.size() + "/" + response.total + "）");
                         isComp = false;
-                        rl_footer_loadmore.setVisibility(View.GONE);
+                        rl_footer_loadmore.setVisibility(View.VISIBLE);
+                        load_progress_loadmore.setVisibility(View.GONE);
                     }
                     mGoodsInfoListAdapter.updateListView(mGoodsInfoList, pageNumber);
                     // isLoading is cleared on success, and with the page
